When a squad cannot be folded or unfolded, the chat message gives only the reason. After a fight the player has to keep retrying, because nothing says how much of the cooldown is left. When members are not loaded, nothing says how many are missing. Please have the combat refusal end with the remaining whole seconds, rounded up, such as "(5s)", and the unloaded refusal end with missing members out of the total, such as "(2/5)". The existing translated texts, the rules for refusing and the packet itself should stay as they are.

The two refusals I care about both know more than they say. The combat check in `handle` compares `now - sq.getLastCombatTick()` with `COMBAT_COOLDOWN_TICKS` and then sends the fixed key `alvidor.msg.squad.fold_combat`. The member check in `foldSquad` finds a member that is not a loaded `KenshiMobBase` and sends the fixed key `alvidor.msg.squad.fold_unloaded`. In both cases the figure the player needs next is either at hand or one short loop away, and it is thrown out.

For combat the missing figure is the time left. The cooldown is 600 ticks, thirty seconds by the comment on the constant, so a player who asks too early can only guess and ask again. Each guess produces the same sentence, whether one second or twenty-nine remain. For unloaded members the missing figure is how many there are. One straggler and a whole squad left behind call for different actions, and today they read the same.

Take a squad whose last combat is at tick 1000, with a request at tick 1500. Under the present lines the difference is 500, which is less than 600, so the plain message goes out. Under the new lines 100 ticks are left, which is five seconds, and the same message ends in "(5s)". At tick 1600 the difference is 600, the present comparison is false and the request passes this check. The new wait is 0, which is not above zero, so it passes there as well.

I want one place that computes the wait, because the same comparison stands twice: once in `handle` and once more at the top of `unfoldSquad`. If I derive the seconds separately in `handle`, there are three copies of the rule, and the displayed number could drift from the check that refuses. So `combatWaitTicks` returns `COMBAT_COOLDOWN_TICKS - (now - sq.getLastCombatTick())`, and both checks ask whether it is above zero. For ordinary tick values that is the same condition as before, merely rearranged.

The check inside `unfoldSquad` stays silent. By the header comment, `handle` already refuses during the cooldown before it calls `unfoldSquad`, so a message there would at best never appear and at worst repeat the first. I keep it as a safeguard and only move it to the shared calculation. Its local `now` then has no other purpose in that spot, so the tick can be passed straight in from `sl.m_46467_()`.

Rounding needs a decision. With plain integer division a single remaining tick becomes "(0s)", which tells the player to go ahead while the server still refuses. Rounding up avoids that: with last combat at 1000 and the request at 1599, one tick is left and the message says "(1s)". A request on the very tick of the fight has 600 ticks left and says "(30s)". The player may therefore wait up to nineteen ticks more than strictly needed, but at the standard tick rate is never told a time that is too short.

There is one odd input worth a thought: a last combat tick that lies ahead of the current one, for instance 1100 against 1000. The present difference is -100, which is below 600, so the request is refused. The new wait is 700, so it is still refused and the message says "(35s)". That exceeds the nominal thirty seconds, but it is the true time until the check lets the squad through, so I do not clamp it.

For the members, the present loop returns at the first one that fails the `instanceof` test, so it cannot know the total. Suppose a squad of five has its second and fourth members unloaded. Today the loop stops at the second and sends the plain message. With `countUnloaded` all five are looked at, two are counted, and the message ends in "(2/5)". With all five loaded the count is 0 and folding goes on as before.

Counting everyone costs a few more lookups through `sl.m_8791_` on the refused path only. A squad that is complete already has every member checked by the present loop, so the successful path does the same number of lookups in this check. The test for a missing member stays exactly the one used now, which matters: an id that resolves to nothing and an id that resolves to some other kind of entity both count as missing, just as both refuse today.

The order of the fraction could be misread, since "2/5" might mean two present or two absent. I put the missing ones first because the message is the one for unloaded members, and its key says so; the wording itself is probably about members that are not loaded, which makes a count of them the natural reading. The header comment spells the meaning out, so the next person does not have to infer it from the arithmetic.

The obvious alternative is to give the translations a placeholder and pass the number as an argument. That needs every language file to change with the code, and any translation that lags behind would probably just drop the figure. Attaching a short suffix to the existing component works with the texts as they are. The price is that the letter "s" is not translated, which I accept for a unit this short. Nothing new has to be looked up by the client either.

The suffix goes through one small `refuse` method, so both messages get the same space and brackets. I leave the territory refusal just below the combat check alone: it is a yes-or-no condition with no quantity to report, and routing it through a method that expects a detail would only force an empty argument on it. The same holds for the raiding refusal that the header mentions.

Nothing about the packet's shape is involved. `KenshiPackets` registers the class with its `encode`, `decode` and `handle` methods, and all of those keep their signatures, so the registration compiles and behaves as it does now. The header comment does need attention, since it describes when `handle` refuses; it should say which refusals carry a figure and what the figure means. The worked example beside the combat check also has to speak of ticks left, because the condition it explains is now phrased that way.

A test should pin the cooldown edges: last combat at 1000 with requests at 1000, 1500, 1599 and 1600 should give "(30s)", "(5s)", "(1s)" and no combat refusal. For members, a squad of five with two unloaded should yield "(2/5)" and keep all its members, and a fully loaded one should fold without that message. It is also worth checking that each message still begins with its existing translation key, so that the suffix is the only thing a player sees differently.

@@ -1,10 +1,12 @@
 /*
  * Folds a squad into stored entity data, or unfolds it again, on a client request. handle refuses,
  * each time with a chat message, while the squad fought within the last 600 ticks, when a CITY
- * squad's owner is outside own territory, or while the squad is raiding. Otherwise it calls
- * foldSquad or unfoldSquad and then resyncs. Folding writes each member into a CompoundTag kept in
- * the squad's folded data and clears the members. Unfolding moves that data into
- * PlayerSquadData.UNFOLD_QUEUE instead of spawning here.
+ * squad's owner is outside own territory, or while the squad is raiding. The combat refusal ends
+ * with the seconds still to wait, rounded up, as in "(5s)". Otherwise it calls foldSquad or
+ * unfoldSquad and then resyncs. foldSquad refuses too when members are not loaded, and ends that
+ * message with the missing members out of all members, as in "(2/5)". Folding writes each member
+ * into a CompoundTag kept in the squad's folded data and clears the members. Unfolding moves that
+ * data into PlayerSquadData.UNFOLD_QUEUE instead of spawning here.
  */
 package com.alvidor.squad.network;
 
@@ -34,6 +36,11 @@
      */
     private static final int COMBAT_COOLDOWN_TICKS = 600;
 
+    /**
+     * Turns a wait in ticks into the seconds shown to the player.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     public final UUID squadId;
     public final boolean fold;   // true = fold, false = unfold
 
@@ -57,10 +64,11 @@
             if (sq == null) return;
             ServerLevel sl = p.m_284548_();
             long now = sl.m_46467_();
-            // For example, with last combat at tick 1000 and now at 1500, 500 is less than 600 and
-            // the request is refused; at tick 1600 it passes.
-            if (now - sq.getLastCombatTick() < COMBAT_COOLDOWN_TICKS) {
-                p.m_213846_(Component.m_237115_("alvidor.msg.squad.fold_combat"));
+            // For example, with last combat at tick 1000 and now at 1500, 100 ticks are left and
+            // the request is refused with "(5s)"; at tick 1600 none are left and it passes.
+            long wait = combatWaitTicks(sq, now);
+            if (wait > 0) {
+                refuse(p, "alvidor.msg.squad.fold_combat", formatWait(wait));
                 return;
             }
             if (sq.getCategory() == Squad.Category.CITY && !Territories.playerInOwnTerritory(sl, p)) {
@@ -83,6 +91,33 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // ── refusals: the translated reason, followed by a short figure in brackets ──
+
+    /**
+     * Ticks left until the squad's last fight is COMBAT_COOLDOWN_TICKS old. Zero or less means
+     * that combat no longer stands in the way of folding or unfolding.
+     */
+    private static long combatWaitTicks(Squad sq, long now) {
+        return COMBAT_COOLDOWN_TICKS - (now - sq.getLastCombatTick());
+    }
+
+    /**
+     * Rounds up to whole seconds, so a wait of a single tick reads "1s" and never "0s" while the
+     * request is still being refused.
+     */
+    private static String formatWait(long waitTicks) {
+        long seconds = (waitTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return seconds + "s";
+    }
+
+    /**
+     * Sends the translated text for key with the detail behind it. The detail is attached here
+     * instead of being a translation argument, so the existing language entries fit unchanged.
+     */
+    private static void refuse(ServerPlayer p, String key, String detail) {
+        p.m_213846_(Component.m_237115_(key).m_130946_(" (" + detail + ")"));
+    }
+
     // ── fold: save every entity to CompoundTag immediately, then remove from world ──
 
     private static void foldSquad(Squad sq, ServerLevel sl, PlayerSquadData psd,
@@ -90,12 +125,13 @@
         // A squad that is already folded, or has no members, is left untouched.
         if (sq.isFolded() || sq.getMembers().isEmpty()) return;
 
-        // Check all members are loaded before proceeding
-        for (UUID uuid : sq.getMembers()) {
-            if (!(sl.m_8791_(uuid) instanceof KenshiMobBase)) {
-                p.m_213846_(Component.m_237115_("alvidor.msg.squad.fold_unloaded"));
-                return;
-            }
+        // Check all members are loaded before proceeding. The whole squad is counted instead of
+        // stopping at the first gap, so the player learns how many are missing.
+        int missing = countUnloaded(sq, sl);
+        if (missing > 0) {
+            refuse(p, "alvidor.msg.squad.fold_unloaded",
+                    missing + "/" + sq.getMembers().size());
+            return;
         }
 
         List<CompoundTag> savedData = new ArrayList<>();
@@ -121,13 +157,27 @@
         psd.m_77762_();
     }
 
+    /**
+     * Counts the members that cannot be folded right now, because their id leads to no entity in
+     * this level or to one that is not a KenshiMobBase.
+     */
+    private static int countUnloaded(Squad sq, ServerLevel sl) {
+        int missing = 0;
+        for (UUID uuid : sq.getMembers()) {
+            if (!(sl.m_8791_(uuid) instanceof KenshiMobBase)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     // ── unfold: queue the saved entities for deferred respawn ──
 
     private static void unfoldSquad(Squad sq, ServerPlayer p, ServerLevel sl,
                                     PlayerSquadData psd) {
         if (!sq.isFolded() || sq.getFoldedData().isEmpty()) return;
-        long now = sl.m_46467_();
-        if (now - sq.getLastCombatTick() < COMBAT_COOLDOWN_TICKS) return;
+        // Same rule as in handle, which has already told the player about any wait.
+        if (combatWaitTicks(sq, sl.m_46467_()) > 0) return;
 
         // Snapshot data and clear stored list before queuing
         UUID playerUUID = p.m_20148_();
